Entities without meaningful content are always left out of the XML. A caller that needs the element to be present anyway, for example so that an empty entity is still recorded where it belongs, has no way to ask for that. The writer should let a caller choose to write any non-null entity regardless of content. Existing calls must keep skipping empty entities as they do today.

Today the entity overload of writeUnderNewSubelement decides on its own whether an element appears. It asks IQModelImplUtilities.hasMeaningfulContent and, when that says no, returns without touching the parent node. No parameter changes that decision. That is the right default, but it is the only behaviour on offer. A caller that wants an entity to show up in the document, even though it carries nothing meaningful, would have to create the subelement itself and somehow reach the private writeUnder. That also means skipping the version handling this class owns.

I want to add a second entity overload with a trailing boolean that asks for the content check to be skipped. The existing four-argument method becomes a thin delegate that passes false. Callers in AbstractBase cast the object to EntityInterface and pass four arguments, so they still resolve to the unchanged signature and get exactly today's result. I prefer a separate overload to changing the existing signature, because that keeps every current call compiling. I also prefer it to a setting on the WritingContext. Whether an empty entity matters is a property of the particular call site and element name, not of the whole write operation.

When the flag is false, the new method runs the same hasMeaningfulContent(entity) test as now, including for a null entity, so behaviour there is identical. When the flag is true, I still refuse a null entity. Handing null to writeUnder would pass it on to EntityPersistenceUtility.write, which probably cannot cope with it, and "write regardless of content" should not mean "write something that is not there". So with the flag set, the condition becomes simply entity != null. An entity written this way still goes through writeUnder. If it reports a version, that version still raises the context's model version, or still throws the UnsupportedEntityVersion error when it is newer than ModelVersion.THIS_SOFTWARE_VERSION. That is correct, because the entity is now part of the document.

Take an entity that hasMeaningfulContent judges empty, written under the name "Filter". Today, whatever the caller wants, the parent gains no child. With the new overload and false, the parent still gains no child. With true, the parent gains a "Filter" element and EntityPersistenceUtility.write fills it with whatever the empty entity produces. A null entity with true adds nothing under either version of the code. The file header comment says an entity without meaningful content adds no element, which stops being unconditionally true, so I qualify it there.

A test should pin down four things. The four-argument call still omits empty entities. The five-argument call with false behaves the same way. The call with true creates the element for an empty, non-null entity. The call with true and a null entity leaves the parent without children. It is also worth checking that an empty entity written with true and carrying a version still adjusts the model version.

@@ -4,7 +4,8 @@
  * WritingContext, which supplies the prompts writing context and holds the referenced private
  * prompts and the model version. When the context reports a write to OMR, a prompt definition is
  * stored as a private prompt object and only an AssociatedPromptUse reference goes into the XML.
- * An entity without meaningful content adds no element. An entity that reports a version raises
+ * An entity without meaningful content adds no element, unless the caller asks for non-null
+ * entities to be written regardless of content. An entity that reports a version raises
  * the context's model version, or fails if that version is newer than this software.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -280,7 +281,36 @@
         String newSubelementName) throws MetadataException {
     
         // An entity judged to have no meaningful content adds no subelement at all.
-        if ( IQModelImplUtilities.hasMeaningfulContent( entity ) ) {
+        writeUnderNewSubelement(
+            entity, 
+            parentNode, 
+            writingContext, 
+            newSubelementName, 
+            false );
+    }
+
+    /**
+     * With writeWithoutMeaningfulContent false, an entity judged to have no meaningful content
+     * adds no subelement at all. With it true, any non-null entity is written under a new
+     * subelement, so the element records the entity even when it carries nothing meaningful.
+     * A null entity never adds a subelement when the flag is true.
+     */
+    void writeUnderNewSubelement( 
+        EntityInterface entity, 
+        Node parentNode, 
+        WritingContext writingContext,
+        String newSubelementName,
+        boolean writeWithoutMeaningfulContent) throws MetadataException {
+    
+        final boolean shouldWrite;
+        
+        if ( writeWithoutMeaningfulContent ) {
+            shouldWrite = entity != null;
+        } else {
+            shouldWrite = IQModelImplUtilities.hasMeaningfulContent( entity );
+        }
+        
+        if ( shouldWrite ) {
             Element newSubelement = 
                 IQModelImplUtilities.newSubelement( parentNode, newSubelementName );
             writeUnder(entity, newSubelement, writingContext);
